The About page puts the whole long Devanagari text into the page description, so the website, privacy policy and copyright rows sit below many paragraphs and most users never scroll to them. Tapping either link row on a device with no browser crashes the activity. The toolbar shows an up arrow, but the page does not handle it.

The page should open with only the introductory paragraph and a row that shows the full text on demand. Link rows should fail gracefully when nothing can open them. The up arrow should close the page.

Today onCreate passes the field desc straight to setDescription, so the AboutPage header holds the entire text. That text runs from the opening paragraph about the authority being set up, through the four ministries, the list of main duties, and the damage figures. The rows added afterwards with addItem come after all of it. On a phone the two link rows and the copyright row sit far below the fold. The rows are the only interactive part of the page, yet they are the hardest part to reach.

My fix is to split the text, not to shorten it. The first line of the desc initializer ends with "...अघि बढाइरहेको छ ।\n", and the next line is a lone "\n". That opening paragraph reads as a self-contained summary. I give it its own field, descIntro, which holds exactly that paragraph without the trailing newline. desc then becomes descIntro + "\n" followed by the existing "\n" line and everything after it. The concatenation gives the same characters as before: the paragraph, two newlines, then "प्राधिकरणले पुनर्निर्माण र ...". Nothing in the long body needs to be retyped. The zero-width non-joiner inside "स\u200cंरचना" stays where it is.

Field order matters here. desc refers to descIntro in its initializer, so descIntro has to be declared above it. Instance initializers run in textual order, and the reversed order would not compile, since Java rejects a simple-name forward reference to a field in an initializer. I declare descIntro first and say so in the comment. The old javadoc on desc says it is "passed to setDescription as the page body". That stops being true, so I rewrite it to say where the full text now goes. I keep the remarks about the paired newlines and the non-joiner, which still hold.

To reach the full text, I add a row between the description and the website row. Tapping it opens an AlertDialog with the toolbar's title, getString(R.string.drawer_about_us), with desc as the message and an OK button. I weighed expanding the description in place. The AboutPage builder only accepts a String for the description and returns a finished View from create(). Toggling that text would mean searching the library's view tree for its internal TextView, which is fragile. A dialog message scrolls on its own and is simple to dismiss. AlertDialog comes from androidx.appcompat, the library that already supplies the Toolbar here, so I add only an import. The row title is a fixed Nepali phrase in the file, matching how the body text itself is written inline. I give that row no icon, because the web icon on a row that opens no web page would mislead.

desc keeps its name and its package-private visibility. Its value is also character-for-character what it was, so anything in the package or a test that reads it still gets the same string.

The second problem is in the link rows. getNRAWebsiteElement and getPrivacyPolicyElement are copies of each other. The existing comment admits that only the title and the URL differ, and that the local is still called nra_website in the second one. Each calls startActivity with an ACTION_VIEW intent and no protection. If no installed app handles http URIs, which can happen on locked-down or kiosk devices and on some emulator images, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the activity down.

I fold both rows into one builder that takes a title and a URL, and one method that opens a URL. The two public-facing methods keep their names and private signatures. Each now returns the shared builder's result with its own string resource and its own URL unchanged, so onCreate still adds them in the same order. The opening method wraps startActivity in a catch for ActivityNotFoundException and shows a long toast with the address. That way the user at least learns where the row was meant to go and can type it into another device. I thought about resolving the intent first with resolveActivity. On newer platform versions that check needs package-visibility declarations to give honest answers, while catching the exception works the same everywhere. The icon is still R.drawable.ic_web_black_24dp and there is still no tint on these two rows. I carry over the comment that says so, along with the comment about the system picking which app opens the page, into the new helpers.

Take the website row on a device with no browser as an example. Today the tap reaches startActivity(browserIntent), an ActivityNotFoundException is thrown, and the process shows a crash dialog. With the new lines, the same tap reaches openLink with that row's address string, the catch runs, and Toast.makeText shows that address string for Toast.LENGTH_LONG. The page stays open. On a normal device both versions start the same ACTION_VIEW intent with the same Uri.parse result, so behaviour there does not change.

The third problem is the up arrow. setToolbar calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) and installs a white back-arrow drawable. That is a clear promise of navigation, but the page has no onOptionsItemSelected. Unless BaseActivity handles android.R.id.home itself, which it probably does not since it is a general base, tapping the arrow does nothing. No parent activity is declared for the up action to fall back on. I add an override that finishes the activity when the item id is android.R.id.home and returns true, and otherwise defers to super. If BaseActivity does turn out to handle home, finishing here has the same effect for this page, and every other item still flows to super. The comments in setToolbar about making the navigation icon appear stay accurate.

For the page as a whole, today the header holds every paragraph and the first row sits after "...क्षति भएका थिए ।". With the new lines the header ends at "...अघि बढाइरहेको छ ।". The next row is the one titled "पूरा विवरण हेर्नुहोस्", then the website, privacy policy and copyright rows exactly as before. Tapping the new row shows a dialog whose message equals the old header text.

Some parts stay as they are. getCopyRightsElement is untouched. Its year formatting, tint, night tint, gravity and toast are all kept. The copyright row is still added last. The layout inflation order in onCreate is unchanged, so the root layout lookup and setToolbar still run after setContentView.

The imports grow by three: ActivityNotFoundException for the catch, MenuItem for the override, and androidx.appcompat.app.AlertDialog for the dialog. None of them brings in a new dependency.

Tests should pin down a few things. First, desc still equals the old full string and starts with descIntro followed by two newlines. Second, with a Robolectric-style activity that has no browser registered, clicking either link row leaves the activity running and shows a toast whose text is the row's address. Third, dispatching an options item with android.R.id.home finishes the activity. Fourth, clicking the new row shows a dialog whose message is desc. The existing main-screen mapping that launches this activity for position 16 and for the "एपको बारेमा" drawer entry is not affected, since the class name and its launch path stay as they are.

@@ -1,15 +1,18 @@
 package com.meltetec.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.meltetec.R;
@@ -22,11 +25,18 @@
 
 public class AboutUsNewNaxaActivity extends BaseActivity {
     /**
-     * Fixed Devanagari text passed to setDescription as the page body. The paired newline escapes
-     * produce the blank lines between paragraphs. The one Unicode escape is a zero-width
-     * non-joiner kept inside a word.
-     */
-    String desc = "भूकम्पबाट भत्किएका घर तथा भौतिक संरचनाहरुको पुनर्निर्माण र विस्थापित भएका व्यक्ति तथा परिवारलाई पुनर्स्थापना गर्न राष्ट्रिय पुनर्निर्माण प्राधिकरण स्थापना गरिएको हो । २०७२ साल पुष १० गतेको मन्त्रिपरिषद्को बैठकले प्राधिकरणको प्रमुख कार्यकारी अधिकृत नियुक्त गरेदेखि आवश्यक नीति नियम बनाएर प्राधिकरणले पुनर्निर्माण र पुनर्स्थापनाका कामहरुलाई अघि बढाइरहेको छ ।\n" +
+     * Opening paragraph of the page, passed to setDescription so the rows below it stay near the
+     * top of the screen instead of after the whole text.
+     */
+    String descIntro = "भूकम्पबाट भत्किएका घर तथा भौतिक संरचनाहरुको पुनर्निर्माण र विस्थापित भएका व्यक्ति तथा परिवारलाई पुनर्स्थापना गर्न राष्ट्रिय पुनर्निर्माण प्राधिकरण स्थापना गरिएको हो । २०७२ साल पुष १० गतेको मन्त्रिपरिषद्को बैठकले प्राधिकरणको प्रमुख कार्यकारी अधिकृत नियुक्त गरेदेखि आवश्यक नीति नियम बनाएर प्राधिकरणले पुनर्निर्माण र पुनर्स्थापनाका कामहरुलाई अघि बढाइरहेको छ ।";
+
+    /**
+     * Full Devanagari text, shown in a dialog from the row built by getFullDescriptionElement. It
+     * starts with descIntro, which is declared above so it is already set when this field is
+     * initialised. The paired newline escapes produce the blank lines between paragraphs. The one
+     * Unicode escape is a zero-width non-joiner kept inside a word.
+     */
+    String desc = descIntro + "\n" +
             "\n" +
             "प्राधिकरणले पुनर्निर्माण र पुनर्स्थापना लागि नीति तयार र स्रोतको व्यवस्थापन गर्नुका साथै पुनर्निर्माण गर्ने वातावरण तयार पार्छ । यसले पुनर्निर्माण र पुनर्स्थापनाको काम सरकारका विभिन्न मन्त्रालयहरु र निकायहरुमार्फत गराउने नीति अवलम्बन गरेको छ । कामको किसिम अनुसार चार वटा मन्त्रालयमा बढी जिम्मेवारी रहेको छ :\n" +
             "\n" +
@@ -81,7 +91,8 @@
         LinearLayout rootLayout=(LinearLayout)findViewById(R.id.about_us_root_layout);
         View aboutPage = new AboutPage(this)
                 .isRTL(false)
-                .setDescription(desc)
+                .setDescription(descIntro)
+                .addItem(getFullDescriptionElement())
                 .addItem(getNRAWebsiteElement())
                 .addItem(getPrivacyPolicyElement())
                 .addItem(getCopyRightsElement())
@@ -93,39 +104,72 @@
 
     }
 
-    private Element getNRAWebsiteElement()
-    {
-        Element nra_website = new Element().setTitle(getString(R.string.open_website));
-        nra_website.setOnClickListener(new View.OnClickListener() {
+    private Element getFullDescriptionElement()
+    {
+        Element fullDescription = new Element().setTitle("पूरा विवरण हेर्नुहोस्");
+        fullDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with an http URI leaves it to the system to choose which installed
-                // app, usually a browser, opens the page.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://nra.gov.np/"));
-                startActivity(browserIntent);
+                showFullDescription();
             }
         });
-       // The row is returned without its own tint, so the icon keeps whatever colouring the
-       // library applies by default.
-       nra_website.setIconDrawable(R.drawable.ic_web_black_24dp);
-
-        return nra_website;
-    }
+        return fullDescription;
+    }
+
+    /**
+     * Shows the whole of desc in a dialog titled like the toolbar. The dialog scrolls the message
+     * on its own, so the long text needs no extra layout.
+     */
+    private void showFullDescription()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.drawer_about_us))
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private Element getNRAWebsiteElement()
+    {
+        return getLinkElement(getString(R.string.open_website), "http://nra.gov.np/");
+    }
+
     private Element getPrivacyPolicyElement()
     {
-        // Same shape as the website row, with the same icon. Only the title string and the target
-        // page differ, and the local keeps the name nra_website.
-        Element nra_website = new Element().setTitle(getString(R.string.drawer_privacy_policy));
-        nra_website.setOnClickListener(new View.OnClickListener() {
+        return getLinkElement(getString(R.string.drawer_privacy_policy), "http://appmaker.example/privacy");
+    }
+
+    /**
+     * Builds a row with the web icon that opens url when tapped. The row is returned without its
+     * own tint, so the icon keeps whatever colouring the library applies by default.
+     */
+    private Element getLinkElement(String title, final String url)
+    {
+        Element linkElement = new Element().setTitle(title);
+        linkElement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://appmaker.example/privacy"));
-                startActivity(browserIntent);
+                openLink(url);
             }
         });
-        nra_website.setIconDrawable(R.drawable.ic_web_black_24dp);
-
-        return nra_website;
+        linkElement.setIconDrawable(R.drawable.ic_web_black_24dp);
+
+        return linkElement;
+    }
+
+    /**
+     * ACTION_VIEW with an http URI leaves it to the system to choose which installed app, usually
+     * a browser, opens the page. When no app can handle it, the address is shown in a toast
+     * instead of letting the activity crash.
+     */
+    private void openLink(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     Element getCopyRightsElement() {
@@ -174,4 +218,15 @@
         getSupportActionBar().setTitle(getString(R.string.drawer_about_us));
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is the up arrow set up in setToolbar. It closes this page and returns to
+        // the screen that opened it; every other item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
